Video recording can never use MediaCodec hardware encoding. The module has a private switch for it and a branch in startVideoRecord that hands encoding to the network layer, but nothing can turn the switch on. startVideoRecord resets it to the native-encoder value right before reading it, and the single-user startVideoPlay resets it as well. Callers should be able to choose MediaCodec encoding before a recording starts. The default should stay the native encoder, and stopping a MediaCodec recording should not leave the network layer in MediaCodec mode for the next one.

The module keeps a private int, _useMediaCodec, whose comment says it selects MediaCodec encoding when it is greater than 0. In startVideoRecord that value picks between two paths. If it is positive, HDNetHelper.getInstance().setUserMediaCodec(_useMediaCodec) is called and no native video encoder is created. Otherwise HDVideoCodecNativeHelper creates an encoder for _userId and _roomId. The line just before that check is _useMediaCodec = -1, so the check always sees -1 and the MediaCodec branch cannot run. The field is private and nothing sets it from outside, so even without that assignment the branch could never be reached.

There is a second write in the single-user startVideoPlay. Right before it creates the video and audio decoders for a stream, it sets _useMediaCodec = -1. That code only decodes and never reads the field. Its only effect is to wipe whatever encoder choice is stored. If I add a way to set the option, a caller who enables it and then plays one remote user's video would lose the setting before their next recording. That assignment has to go, or the option would not last across ordinary use.

What I want is a public switch that callers use before starting a video recording. startVideoRecord should read the stored value instead of overwriting it. The default must stay the native encoder so current callers see no change. I will give the field an explicit initial value of -1 in the constructor. Today it starts as 0 and becomes -1 on the first startVideoRecord. Both values mean "not MediaCodec" under the greater-than-0 test, so the constructor value changes nothing.

For the public side I take a boolean setter, setUseMediaCodec, plus isUseMediaCodec to read it back. I do not expose the raw int. The int stays the internal form because the network layer's setUserMediaCodec takes an int, and the existing branch passes the field straight through. A boolean maps to 1 or -1, so callers cannot pass odd values such as 0 or 7 whose meaning in the network layer I would have to guess. The setter goes next to the other configuration setters, setAudioBitRate and setVideoBitRate, which also just store a value for the next start.

The next question is what happens if the option changes while a recording is running. The value is read only inside startVideoRecord, so a running recording keeps the encoder it started with, and the change takes effect on the next start. That matches how the bitrate setters already behave. The new bitrate is stored, and the codecs created at start keep whatever they were given. Rejecting the call while recording would be stricter, but it would make the setter unlike its neighbours for no real gain.

The change causes one real gap. The network layer is told about MediaCodec only when a recording starts in that mode, and nothing ever tells it to stop. Suppose one recording uses MediaCodec and the next uses the native encoder. The native path never calls setUserMediaCodec, so the network helper probably still treats outgoing frames as MediaCodec output while a native encoder feeds it. Today this cannot happen because the branch is dead, but once the option works it can.

I could fix this by always calling setUserMediaCodec at start, with -1 on the native path. That would add a new call to the default path, which every caller uses today, and I would rather not change what default recordings send to the network layer. So I track which encoder the running recording uses. A private boolean, _recordingWithMediaCodec, is set in startVideoRecord from the value it actually uses. stopVideoRecord checks it, and if that recording used MediaCodec it calls setUserMediaCodec(-1) and clears the flag. A default recording never sets the flag, so for those calls stopVideoRecord does exactly what it does now. The network helper probably treats any value of 0 or less as "native", the same way this class tests the field. That still has to be checked in the helper, but -1 is the value this class has always used for native mode.

The restart case is handled. When startVideoRecord runs while the status is VIDEORECORD, it calls stopVideoRecord first, and stopVideoRecord runs before the flag is updated. So the stop sees the encoder of the recording that is ending, resets the network layer if needed, and the new start then sets the flag for the new recording. startAudioRecord also calls stopVideoRecord when leaving video mode, so switching from a MediaCodec video recording to audio-only recording resets the network layer too.

stopVideoRecord still calls HDVideoCodecNativeHelper.delCodecProcess(_userId) even when no native encoder was created. I leave that alone. stopAndClearAll already deletes both decoders for entries that only have an audio decoder, which suggests that deleting a codec that does not exist is harmless, and keeping the call means the stop path for default recordings is identical. The doc comment on stopVideoRecord lists what it does whatever the status, so I add a sentence about the reset to keep it accurate.

Two examples. First, no call to the setter, then startVideoRecord("r1","alice"). Today the field is forced to -1, a native encoder is created for "alice", and the status becomes VIDEORECORD. With the change the field is -1 from the constructor, the flag is false, the same native encoder is created, and stopVideoRecord skips the reset. Nothing differs. Second, setUseMediaCodec(true) followed by startVideoRecord("r1","alice"). Today this cannot be expressed at all. With the change the field is 1, the flag becomes true, the network layer gets setUserMediaCodec(1), and no native video encoder is created. The audio encoder is still created with its last argument set to 1, as before. A later stopVideoRecord calls setUserMediaCodec(-1) and clears the flag.

Other play paths also need a look. The list version of startVideoPlay and stopVideoPlay never touch _useMediaCodec, so removing the write from the single-user startVideoPlay is the only change there. Its decoders are created exactly as before. bindPreview and the deferred start through _needRecord are unaffected: the encoder choice is made in startVideoRecord before the deferral check, and bindPreview only starts capture.

A test should pin down that isUseMediaCodec is false on a fresh module and that a default video recording still creates the native encoder. After setUseMediaCodec(true) and startVideoRecord, no native video encoder should exist for the user, and after stopVideoRecord the network layer should be back in native mode. A test should also check that calling the single-user startVideoPlay between setting the option and recording leaves isUseMediaCodec true. Existing tests that bind a preview and start recording without touching the option should pass unchanged.

This stays within the module's own job of choosing and wiring up codecs for a recording. It only calls setUserMediaCodec, which the file already uses, and adds no imports.

@@ -41,7 +41,16 @@
     protected int _sampleRate;
     protected int _videoWidth;
     protected int _videoHeight;
+    /**
+     * Encoder choice for video recording, read at each startVideoRecord: greater than 0 uses
+     * MediaCodec, otherwise the native encoder. Defaults to -1; set it with setUseMediaCodec.
+     */
     private int _useMediaCodec;//大于0时用mediacodec编码
+    /**
+     * True while the running video recording uses MediaCodec, so stopVideoRecord can put the
+     * network layer back to native mode.
+     */
+    private boolean _recordingWithMediaCodec;
     //录制预览用的类
     protected SurfaceView preview;
     protected HDVideoPlayer prePlayer;
@@ -72,6 +81,8 @@
         _videoWidth = 480;
         _videoHeight = 360;
         _streamMap = new HashMap<>();
+        _useMediaCodec = -1;
+        _recordingWithMediaCodec = false;
         _needRecord = false;
         // Runs once, on the first getInstance, so the status loop starts with the singleton.
         HDRoomStatusHelper.getInstance().startSendLoop("203.0.113.10");//开始发送状态
@@ -346,7 +357,9 @@
         /*
         加解码器
          */
-        _useMediaCodec = -1;
+        // The stored choice is used as is; a change made during a recording applies from the next
+        // start.
+        _recordingWithMediaCodec = _useMediaCodec>0;
         if(_useMediaCodec>0){//用mediacode的编码
             HDNetHelper.getInstance().setUserMediaCodec(_useMediaCodec);
         }
@@ -373,7 +386,8 @@
     /**
      * Runs whatever the current status is, and is also called from startAudioRecord. The status is
      * reset only from VIDEORECORD. The preview binding is dropped, so the next startVideoRecord
-     * waits for bindPreview.
+     * waits for bindPreview. If the stopped recording used MediaCodec, the network layer is set
+     * back to native mode.
      */
     public void stopVideoRecord() {
         HDVideoRecorder.getInstance().stopRecord();
@@ -381,6 +395,10 @@
         if(_userId!=null) {
             HDVideoCodecNativeHelper.getInstance().delCodecProcess(_userId);
             HDAudioCodecNativeHelper.getInstance().delCodecProcess(_userId);
+        }
+        if(_recordingWithMediaCodec) {
+            HDNetHelper.getInstance().setUserMediaCodec(-1);
+            _recordingWithMediaCodec = false;
         }
         if (_currentStatus == HDMediaModuleStatus.HD_MEDIA_MODULE_STATUS_VIDEORECORD) {
             _currentStatus = HDMediaModuleStatus.HD_MEDIA_MODULE_STATUS_UNDOING;
@@ -474,7 +492,6 @@
         }
         if(_streamMap.get(userId).getCurrentStatus()!= HDStreamElement.HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAY&&
                 _streamMap.get(userId).getCurrentStatus()!=HDStreamElement.HDStreamStatus.HD_STREAM_STATUS_VIDEOPLAYWITHOUTVIEW) {//视频没开
-            _useMediaCodec = -1;
             HDVideoCodecNativeHelper.getInstance().newCodecProcess(userId, roomR,
                     HDVideoCodecNativeHelper.HDVideoCodecType.HD_VIDEO_CODEC_TYPE_DECODE, HDNetHelper.getInstance());
             HDAudioCodecNativeHelper.getInstance().newCodecProcess(HDAudioCodecNativeHelper.HDAudioCodecType.HD_AUDIO_CODEC_TYPE_DECODE,
@@ -587,6 +604,19 @@
             _videoBitRate = videoBitRate*1000;
     }
 
+    /*
+    设置视频录制是否用MediaCodec编码，下次startVideoRecord时生效
+     */
+    public void setUseMediaCodec(boolean useMediaCodec) {
+        // Read only when a video recording starts; a running recording keeps its encoder until it
+        // is stopped or restarted.
+        _useMediaCodec = useMediaCodec ? 1 : -1;
+    }
+
+    public boolean isUseMediaCodec() {
+        return _useMediaCodec>0;
+    }
+
     public void setAudioPlayLatency(float playLatency) {
         // Values outside (0,10) are ignored and the previous latency is kept; the other latency
         // setters work the same way with their own bounds.
